The stories grid test runs against a local server that answers every story list request with the same two stories, whatever categories the query names. The tiles on screen therefore say nothing about which categories were asked for, and opening the screen with a single category is not covered at all. Please make the server's answer depend on the categories in the query, and cover a screen opened with one category: it should show that category's story and not the other one. The existing check with two comma-separated categories must keep everything it verifies today.

The server in this test has one fixed body for `/api/app/stories`. The handler stores the query in `requests` and then returns a constant JSON string with `First story` and `Second story`. The query has no influence on the answer, so the only link between the `contentId` given to the screen and the result is the separate `asked` condition, which looks for a recorded query with both category names.

That leaves two gaps. First, the titles on screen would be the same for any query, so the title assertion cannot tell a correct request from a wrong one. Second, only `"first-team,women"` is ever opened. A single category is the simpler input, and it is also the only one of the two that can show a story being left out. With the fixed body such a test could not even be written, because `First story` would come back for a query that names only `women`.

So the stories need a category each, and the handler has to select by it. I put the two existing story objects in a map keyed by category, with `first-team` for the first and `women` for the second, and leave their JSON as it is, including the one page each. The handler keeps the stories whose key occurs in the query and joins them into the same `stories` array. `mapOf` keeps insertion order, so a query with both names gets the same two objects in the same order as today.

Matching by `query.contains` is deliberately plain. Parsing the query into parameters would be stricter, but it would tie the test to a parameter name and a separator that belong to the SDK. The existing `asked` condition already relies on the category names occurring in the query as plain text, so the server can rely on the same thing. Neither name is a substring of the other, so one cannot select the other's story by accident.

Two queries show the difference. For one that names both `first-team` and `women`, the present handler returns both stories, and so does the new one. For one that names only `women`, the present handler still returns both, while the new one returns an array with just `Second story`. A story list query with neither name now gets an empty `stories` array instead of two stories. That suits a server that answers by category, and neither test waits for tiles from such a request.

The new case needs the same preparation as the existing one: the process lifecycle, the SDK initialization, the bare activity and the polling loop. Copying all that would bury the few lines that differ, so I split it into two private helpers. `openScreen` takes the `contentId` and returns the activity, and `waitUntil` takes the condition to poll. The loop keeps its 600 rounds and its 50 ms sleep, and still idles the main looper only while the condition is false. The old test `!texts().contains("Second story") || !asked()` becomes the negation of the two conditions joined with `&&`, which is the same logic.

The single category is `women` rather than `first-team`, because both cases can then wait for `Second story`. It also makes the negative check meaningful. Both stories would arrive in one response with `First story` ahead, so once `Second story` is visible, the absence of `First story` is probably not just a matter of looking too early. Checking only that `First story` is absent would pass on a blank screen, so the case first asserts that `Second story` is there.

The request condition for the new case has to be stricter than looking for `women`. The comment in the existing test warns that a late request from an earlier test's screen may reach this port, and such a request could name both categories. The new condition therefore requires a query that contains `women` and does not contain `first-team`. If the screen asked for too much, the server would return both stories and the case would fail on the tile check as well as on the request check. The `requests` list is a property of the test class, so each test method starts with an empty one.

The existing test keeps its assertions on both titles and on the combined request. The comment at the top has to change, since it says that the same two stories come back whatever is asked and describes only one test. One thing still has to be checked when this runs: both cases initialize the SDK in what is probably the same process, each with a fresh key from `System.nanoTime()`. I expect that to work, because a key that differs each time suggests that repeated initialization is already intended.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Storyteller SDK against a local server at the storyteller.server address. It
- * then hosts StorytellerDetailScreen alone in a plain ComponentActivity, with two comma-separated
- * categories. The server records each /api/app/stories query and returns the same two single-page
- * stories whatever is asked. The test waits until Second story shows and a request has named both
- * categories, then checks that both titles are visible.
+ * then hosts StorytellerDetailScreen alone in a plain ComponentActivity. The server records each
+ * /api/app/stories query and returns only the single-page stories whose category the query names.
+ * One test opens two comma-separated categories and checks that both titles are visible; the other
+ * opens one category and checks that only its title is. Both wait until Second story shows and a
+ * request has named the opened categories.
  */
 package com.pl.barcelona.home.nav
 
@@ -37,6 +38,14 @@
      */
     private val requests = mutableListOf<String>()
 
+    /**
+     * The server's stories by category, in the order in which it lists them.
+     */
+    private val stories = mapOf(
+        "first-team" to "{\"id\":\"s1\",\"title\":\"First story\",\"pages\":[{\"id\":\"p1\",\"type\":\"image\",\"url\":\"\",\"showSwipeUpUi\":false,\"skippable\":true}]}",
+        "women" to "{\"id\":\"s2\",\"title\":\"Second story\",\"pages\":[{\"id\":\"p2\",\"type\":\"image\",\"url\":\"\",\"showSwipeUpUi\":false,\"skippable\":true}]}"
+    )
+
     // the SDK's server (storyteller.server) is this machine
     private val server = URI(System.getProperty("storyteller.server")).let { uri ->
         HttpServer.create(InetSocketAddress(uri.host, uri.port), 0).apply {
@@ -45,8 +54,9 @@
             createContext("/api/app/") { exchange ->
                 val path = exchange.requestURI.path
                 val body = if (path == "/api/app/stories") {
-                    synchronized(requests) { requests += exchange.requestURI.query.orEmpty() }
-                    "{\"stories\":[{\"id\":\"s1\",\"title\":\"First story\",\"pages\":[{\"id\":\"p1\",\"type\":\"image\",\"url\":\"\",\"showSwipeUpUi\":false,\"skippable\":true}]},{\"id\":\"s2\",\"title\":\"Second story\",\"pages\":[{\"id\":\"p2\",\"type\":\"image\",\"url\":\"\",\"showSwipeUpUi\":false,\"skippable\":true}]}]}"
+                    val query = exchange.requestURI.query.orEmpty()
+                    synchronized(requests) { requests += query }
+                    stories.filterKeys { query.contains(it) }.values.joinToString(",", "{\"stories\":[", "]}")
                 } else "{}"
                 val bytes = body.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
@@ -60,8 +70,8 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun theGridShowsATileForEachStoryOfTheCategories() {
+    /** Initializes the SDK and shows the stories screen of the comma-separated categories. */
+    private fun openScreen(contentId: String): ComponentActivity {
         val loaded = CountDownLatch(1)
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
         Storyteller.initialize("key-" + System.nanoTime(), onSuccess = { loaded.countDown() })
@@ -70,17 +80,40 @@
         // A bare ComponentActivity keeps MainActivity's screens out; only the composable set below
         // is shown.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { StorytellerDetailScreen(contentId = "first-team,women", isStories = true) }
+        activity.setContent { StorytellerDetailScreen(contentId = contentId, isStories = true) }
+        return activity
+    }
+
+    private fun waitUntil(condition: () -> Boolean) {
+        // All 600 rounds run, but once the condition holds a round does nothing; a waiting round
+        // runs queued main-thread tasks without advancing the clock and sleeps 50 ms, capping the
+        // wait near 30 s.
+        repeat(600) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+    }
+
+    @Test
+    fun theGridShowsATileForEachStoryOfTheCategories() {
+        val activity = openScreen("first-team,women")
         // Both lambdas re-read the UI and the requests on each call.
         val texts = { StartLauncher.visibleTexts(activity.window.decorView) }
         val asked = { synchronized(requests) { requests.any { it.contains("first-team") && it.contains("women") } } }
-        // All 600 rounds run, but once both conditions hold a round does nothing; a waiting round
-        // runs queued main-thread tasks without advancing the clock and sleeps 50 ms, capping the
-        // wait near 30 s.
-        repeat(600) { if (!texts().contains("Second story") || !asked()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        waitUntil { texts().contains("Second story") && asked() }
 
         assertTrue(texts().toString(), texts().containsAll(listOf("First story", "Second story")))
         // its own request asks for both categories (the SDK's port may also get a late request of an earlier test's screen)
         assertTrue(requests.toString(), asked())
     }
+
+    @Test
+    fun theGridLeavesOutTheStoriesOfOtherCategories() {
+        val activity = openScreen("women")
+        val texts = { StartLauncher.visibleTexts(activity.window.decorView) }
+        // a late request of another test's screen may name both categories, so it does not count
+        val asked = { synchronized(requests) { requests.any { it.contains("women") && !it.contains("first-team") } } }
+        waitUntil { texts().contains("Second story") && asked() }
+
+        assertTrue(texts().toString(), texts().contains("Second story"))
+        assertTrue(texts().toString(), !texts().contains("First story"))
+        assertTrue(requests.toString(), asked())
+    }
 }
